The helpers here already cover half of the sorted-array routine. They binary-search int and long arrays and return the bitwise complement of the insertion point on a miss. They also compute capacities through roundUpTo4Bytes and roundUpTo8Bytes, and they provide shared empty arrays. Nothing uses those pieces to grow an array, insert at the returned point, append, or remove an element. Every caller has to rewrite that copy-and-shift logic. We want int, long and object helpers for these operations, with the same growth policy and clear failures for bad sizes or indexes.

Today the class offers binarySearchInts and binarySearchLongs. Both run a standard binary search over the first size slots and return either the found index or ~low, the complement of the position where the value would go. Next to them, roundUpTo4Bytes and roundUpTo8Bytes turn an element count into a capacity by dividing a byte size of the form 2^n - 12 by the element size, through nextPowerOfTwoMinusHeader. There are also empty int, long and object arrays. These pieces only make sense together: you search a partially filled array, and on a miss you grow it to a capacity picked this way and shift elements to open a slot. The last step does not exist. So each caller copies, shifts and resizes by hand, and that is where off-by-one and overflow mistakes creep in.

I want append, insert and remove for int[], long[] and object arrays. Each takes the array and the count of used slots. Append and insert return the array to keep using, which is either the same array or a larger copy. The caller then bumps its own size. Remove shifts in place, and the caller shrinks its size. The file already follows this parallel-array style: size travels next to the array instead of living in a wrapper object. So I keep that shape rather than adding a container class, which would duplicate what callers already track.

Growth should come from the sizing helpers that already sit here, not from a new doubling rule. For an int or object array that has to hold minCapacity elements, I take roundUpTo4Bytes(minCapacity). For a long array I take roundUpTo8Bytes(minCapacity). Object references are sized like ints, the usual choice for this byte-based sizing. I put both rules in two private helpers so the three element types cannot drift apart.

The capacity helpers need a guard. roundUpTo4Bytes multiplies by 4 and roundUpTo8Bytes by 8 before calling nextPowerOfTwoMinusHeader. For very large counts the product overflows. Take count = 2^28 with 8-byte elements: count * 8 wraps to Integer.MIN_VALUE. nextPowerOfTwoMinusHeader then accepts the first candidate, 16 - 12 = 4, and 4 / 8 gives 0. A capacity of 0 for a request of 2^28 would make the next store throw. So the helpers return minCapacity whenever the rounded value comes out smaller. Normal-sized arrays get the rounded capacity and pathological sizes still get enough room.

Here are the small cases. Appending 7 to the empty int array with size 0 asks for capacity 1. roundUpTo4Bytes(1) is nextPowerOfTwoMinusHeader(4) / 4, which is 4 / 4 = 1, so the result is a one-slot array holding 7. Appending 9 with size 1 asks for 2. That is nextPowerOfTwoMinusHeader(8) / 4, which is 20 / 4 = 5. The result is length 5 with 7 and 9 in front, the same 5 the existing expectation for roundUpTo4Bytes(2) pins down. For longs, the first append gives roundUpTo8Bytes(1) = 20 / 8 = 2 slots. Today none of these calls exist, so the caller writes that arithmetic itself.

Now a sorted insert. Take the int array 1, 3, 5, 7, 9 with size 5 and search for 4. binarySearchInts returns ~2. Passing 2 as the index to the int insert finds the array full, so it copies to capacity roundUpTo4Bytes(6). That is nextPowerOfTwoMinusHeader(24) / 4 = 52 / 4 = 13. It then moves the three elements from index 2 up by one and stores 4 at index 2. The first six slots read 1, 3, 4, 5, 7, 9. I add comments on both search methods that spell out the ~insertionPoint contract, so the link between the two halves is written down.

For the copy I use Arrays.copyOf and then one System.arraycopy inside the new array. At the moment of growth the old length equals size, so copyOf carries over exactly the used elements. The shift of size - index elements then works the same whether or not the array grew. That beats two arraycopy calls into a fresh array because append and insert share one shape. For object arrays, Arrays.copyOf also keeps the runtime component type, which a plain new Object[] would lose. That matters because the object helpers are generic over T[]. Arrays needs a new import.

Removal shifts size - index - 1 elements down over the removed slot. For object arrays it also clears slot size - 1, so the array stops holding a reference the caller no longer counts. Without that, the last element would stay reachable through the spare slot until it is overwritten. Int and long arrays need no clearing.

Validation follows the file's existing style. requireNonNegative throws a bare IllegalArgumentException, so a size below zero or above the array length does the same. An insert index outside 0..size, or an element index outside 0..size-1 for removal, throws ArrayIndexOutOfBoundsException built from the int index. That constructor supplies its own message, so I add no new text. Index equal to size is legal for insert and is the append case. It is illegal for removal. Removing the only element with index 0 and size 1 shifts zero elements, and for objects it nulls slot 0.

I keep these checks in private helpers next to requireNonNegativeWithMessage, with one each for size, insert index and element index. Nine public methods then share three guard sites instead of repeating the comparisons. They stay private because the public surface should be the array operations, not another set of precondition helpers.

Nothing that exists changes behaviour. binarySearchInts, binarySearchLongs, roundUpTo4Bytes, roundUpTo8Bytes and nextPowerOfTwoMinusHeader keep their bodies. Only nextPowerOfTwoMinusHeader's comment grows to say the growth helpers use it. Existing expectations such as nextPowerOfTwoMinusHeader(5) giving 20 and roundUpTo8Bytes(1) giving 2 still hold. The shared empty arrays work unchanged as starting points, since any append to a length-0 array grows it.

There are a few edge cases. Appending or inserting into an array that still has spare capacity returns the same instance, and callers can rely on that. Inserting at index 0 of an empty array behaves exactly like an append. A size larger than the array is a caller bug, and I reject it before any copying so it cannot silently write past the counted region.

Tests should check these things. First, the growth sequence from the empty int array: capacity 1, then 5, then 13 at size 5, and for longs capacity 2, then 6. Second, that a sorted insert at ~binarySearchInts(...) keeps the array ordered. Third, that inserting into an array with room returns the same instance. Fourth, that removal shifts correctly and nulls the trailing object slot. Fifth, that a negative size, an oversized size, and indexes -1 and size + 1 for insert, or size for remove, throw the stated exceptions. Finally, a check that generic object arrays keep their component type, for example a String[] staying a String[] after growth.

I considered having insert take the raw search result and do the complement itself. But that would make a negative index mean two different things, a miss position or a bad index, and it would hide real caller bugs. Callers already have to branch on found versus not found, so they can apply ~ themselves. An explicit index keeps the helpers usable for unsorted positional inserts too.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -66,6 +67,7 @@
     public static final int[] TIME_BAR_ATTRS = {com.studio.p2xlite.R.attr.ad_marker_color, com.studio.p2xlite.R.attr.ad_marker_width, com.studio.p2xlite.R.attr.bar_height, com.studio.p2xlite.R.attr.buffered_color, com.studio.p2xlite.R.attr.played_ad_marker_color, com.studio.p2xlite.R.attr.played_color, com.studio.p2xlite.R.attr.scrubber_color, com.studio.p2xlite.R.attr.scrubber_disabled_size, com.studio.p2xlite.R.attr.scrubber_dragged_size, com.studio.p2xlite.R.attr.scrubber_drawable, com.studio.p2xlite.R.attr.scrubber_enabled_size, com.studio.p2xlite.R.attr.touch_target_height, com.studio.p2xlite.R.attr.unplayed_color};
     public static final int[] TRANSITION_ATTRS = {android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId, android.R.attr.reversible};
 
+    // Searches the first size elements; returns the index of value, or ~insertionPoint when it is absent.
     public static int binarySearchInts(int[] array, int size, int value) {
         int high = size - 1;
         int low = 0;
@@ -83,6 +85,37 @@
         return ~low;
     }
 
+    // Returns an array holding the first size elements of array followed by value, growing it when full.
+    public static int[] appendInt(int[] array, int size, int value) {
+        checkSize(array.length, size);
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, growIntCapacity(size + 1));
+        }
+        array[size] = value;
+        return array;
+    }
+
+    // Returns an array holding the first size elements of array with value placed at index (0..size),
+    // growing it when full; index may be ~binarySearchInts(...) to keep a sorted array sorted.
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        checkSize(array.length, size);
+        checkInsertIndex(index, size);
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, growIntCapacity(size + 1));
+        }
+        System.arraycopy(array, index, array, index + 1, size - index);
+        array[index] = value;
+        return array;
+    }
+
+    // Drops the element at index by shifting the following elements down; the caller shrinks its size by one.
+    public static void removeInt(int[] array, int size, int index) {
+        checkSize(array.length, size);
+        checkElementIndex(index, size);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    // Searches the first size elements; returns the index of value, or ~insertionPoint when it is absent.
     public static int binarySearchLongs(long[] array, int size, long value) {
         int high = size - 1;
         int low = 0;
@@ -100,6 +133,36 @@
         return ~low;
     }
 
+    // Returns an array holding the first size elements of array followed by value, growing it when full.
+    public static long[] appendLong(long[] array, int size, long value) {
+        checkSize(array.length, size);
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, growLongCapacity(size + 1));
+        }
+        array[size] = value;
+        return array;
+    }
+
+    // Returns an array holding the first size elements of array with value placed at index (0..size),
+    // growing it when full; index may be ~binarySearchLongs(...) to keep a sorted array sorted.
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        checkSize(array.length, size);
+        checkInsertIndex(index, size);
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, growLongCapacity(size + 1));
+        }
+        System.arraycopy(array, index, array, index + 1, size - index);
+        array[index] = value;
+        return array;
+    }
+
+    // Drops the element at index by shifting the following elements down; the caller shrinks its size by one.
+    public static void removeLong(long[] array, int size, int index) {
+        checkSize(array.length, size);
+        checkElementIndex(index, size);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
     public static int requireNonNegative(int value) {
         if (value >= 0) {
             return value;
@@ -113,6 +176,27 @@
         }
         String message = StringConcat.concat("", new StringBuilder(name.length() + 40).append(name), value);
         throw new IllegalArgumentException(message);
+    }
+
+    // Rejects a used size that is negative or larger than the array it counts.
+    private static void checkSize(int length, int size) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Rejects an insertion point outside 0..size; size itself means append.
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    // Rejects an element index outside 0..size-1.
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public static Object requireNonNull(Object reference, Object message) {
@@ -153,6 +237,19 @@
         return nextPowerOfTwoMinusHeader(count * 8) / 8;
     }
 
+    // Capacity for an int or object array that must hold at least minCapacity elements;
+    // falls back to minCapacity when the byte count overflows and the rounded value comes out too small.
+    private static int growIntCapacity(int minCapacity) {
+        int capacity = roundUpTo4Bytes(minCapacity);
+        return capacity < minCapacity ? minCapacity : capacity;
+    }
+
+    // Capacity for a long array that must hold at least minCapacity elements, with the same overflow fallback.
+    private static int growLongCapacity(int minCapacity) {
+        int capacity = roundUpTo8Bytes(minCapacity);
+        return capacity < minCapacity ? minCapacity : capacity;
+    }
+
     public static final boolean isSdkAtLeast(int level) {
         return Build.VERSION.SDK_INT >= level;
     }
@@ -187,6 +284,39 @@
             return min;
         }
         return value > max ? max : value;
+    }
+
+    // Returns an array holding the first size elements of array followed by value, growing it when full;
+    // a grown array keeps the component type of the one passed in.
+    public static <T> T[] appendObject(T[] array, int size, T value) {
+        checkSize(array.length, size);
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, growIntCapacity(size + 1));
+        }
+        array[size] = value;
+        return array;
+    }
+
+    // Returns an array holding the first size elements of array with value placed at index (0..size),
+    // growing it when full.
+    public static <T> T[] insertObject(T[] array, int size, int index, T value) {
+        checkSize(array.length, size);
+        checkInsertIndex(index, size);
+        if (size + 1 > array.length) {
+            array = Arrays.copyOf(array, growIntCapacity(size + 1));
+        }
+        System.arraycopy(array, index, array, index + 1, size - index);
+        array[index] = value;
+        return array;
+    }
+
+    // Drops the element at index by shifting the following elements down and clears the freed last slot;
+    // the caller shrinks its size by one.
+    public static void removeObject(Object[] array, int size, int index) {
+        checkSize(array.length, size);
+        checkElementIndex(index, size);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        array[size - 1] = null;
     }
 
     // Inserts the arguments into the template in order; arguments left over are appended after it.
@@ -235,6 +365,7 @@
     }
 
     // Smallest size of the form 2^n - 12 (n from 4 to 31) that holds the given size.
+    // The append and insert helpers pick their grown capacities through it.
     public static int nextPowerOfTwoMinusHeader(int size) {
         for (int shift = 4; shift < 32; shift++) {
             int candidate = (1 << shift) - 12;
